After a reload of the task detail, the related-task list can get stuck in "no more data". If an earlier page came back short, load-more stays off and the old footer stays, even when the reloaded first page is full. More related tasks can then never be paged in. Each fresh first page should start from a clean paging state.

The related-task list is paged through the getMoreTaskData observer. When a page comes back with fewer than 6 items, the observer calls smartRefreshLayout.setEnableLoadMore(false) and adds a "no more data" footer. Nothing ever undoes either step. refreshData sets pageIndex back to 1 and loadMode back to 0, then calls initData, and the re-rendered detail requests page 1 again. But the load-more flag and the footer from the earlier list survive that reload.

Take a list whose page 1 once returned 4 tasks. Load-more was switched off and the footer was shown. Then a RefreshTaskDetailEvent arrives, and the new page 1 returns 10 tasks. Today the 10 rows appear with the stale "no more data" footer under them, and pulling up does nothing, so page 2 is never requested. After the fix, the same 10-task page clears the footer and turns load-more back on, and the next pull asks for page 2. If the new page 1 is short again, say 3 tasks, the existing short-page branch runs right after and disables load-more and adds the footer, exactly as before.

loadMode already tells the observer what kind of page it is holding. It is 0 for a first page, both the initial one and the one after refreshData, and 2 for an appended page. So I reset the paging state inside the observer when loadMode is 0: remove the footers and set load-more to isLoadMoreEnabled(). Using isLoadMoreEnabled() instead of a plain true keeps a subclass that turns paging off from having it turned back on. The reset goes just before the short-page check, so a short first page still ends with load-more off and one footer.

I considered doing the reset in refreshData itself. That would clear the footer while the old rows are still on screen, before any new data exists. It would also run even when the re-rendered state does not show more tasks at all. Tying the reset to the arrival of a first page keeps the footer consistent with the rows it sits under.

Edge cases:
- On the very first load, loadMode is 0 and no footer exists yet. The reset just re-applies the enable state that initEvent already set, so behaviour is unchanged.
- A null list still skips the short-page block, but it now also clears the stale state when it is a first page.
- The reset runs after LoadMoreHelper.setData. LoadMoreHelper probably does not toggle load-more itself, but that is worth confirming.

The refreshData comment should say that the stale state is cleared when the reloaded page arrives. A test should run a short page, then refreshData, then a full page, and check that load-more is enabled and no footer remains. It should also check that a short page after refreshData still ends with exactly one footer.

@@ -357,6 +357,15 @@
                 // Pull-to-refresh is switched off after every page, matching the setting in
                 // initView.
                 smartRefreshLayout.setEnableRefresh(false);
+                // Mode 0 marks a first page, either the initial one or the one requested again
+                // after refreshData. A short page from the previous list may have turned
+                // load-more off and left a "no more data" footer; both are reset here so a full
+                // first page can be paged again. The short-page check below turns them back on
+                // if this page is short as well, and isLoadMoreEnabled still has the last word.
+                if (loadMode == 0) {
+                    getMoreTaskAdapter(TaskDetailActivity.this).removeAllFooterView();
+                    smartRefreshLayout.setEnableLoadMore(isLoadMoreEnabled());
+                }
                 if (zhaiTaskListEntity.getZhai_task_list() != null && zhaiTaskListEntity.getZhai_task_list().size() < 6) {
                     smartRefreshLayout.setEnableLoadMore(false);
                     // Existing footers are removed before the new one is added, so repeated short
@@ -456,7 +465,8 @@
 
     /**
      * Paging is reset before reloading, so the re-rendered detail requests page 1 again with mode
-     * 0.
+     * 0. When that page arrives, the load-more state and footer left by the previous list are
+     * cleared before the short-page check runs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(RefreshTaskDetailEvent eventBusBean) {
